The exit confirmation on the record list is only tested along the confirm path. Nothing checks that declining it keeps the list open and the background service running. A regression there would quietly close the app on every back press.

The back test sends a back key to a freshly set up MainActivity and reads the latest AlertDialog. It checks the title "确定退出宝宝邦?" and the "确定" label, then presses the positive button. After idling the main looper it asserts that the activity is finishing and that the next stopped service is BabybangService. Only that branch is covered. If the negative button were wired to the same handler, or the dialog finished the activity whatever was pressed, the suite would still pass.

I want a second case that opens the same question and declines it. The steps up to the dialog and the title check would be the same in both tests, so I move them into one small helper. The helper presses back, takes the latest dialog, checks the title and returns the dialog. I keep it in the test class, next to the touch helper, because it uses ShadowAlertDialog and the activity in the same way the tests already do. The existing test keeps every check: the title is still asserted through the helper, and the "确定" label, the finishing check and the stopped-service check stay where they are.

The new case presses the negative button and idles the looper, as the confirm test does, because button work is posted. It then checks three things: the dialog is no longer showing, the activity is not finishing, and no service has been stopped. In the confirm path, getNextStoppedService returns the BabybangService intent. In the cancel path it should return null, and isFinishing should return false after a fresh setup. Robolectric gives each test a new application, so stopped services from the confirm test cannot leak into this one.

One thing is probably true but still has to be checked: the dialog has a negative button. The confirm test already reaches buttons through getButton, so a missing negative button would fail here with a null pointer. That would also point to a real gap in the screen.

@@ -88,6 +88,14 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
 	}
 
+	/** Presses back on the list and returns the exit confirmation it raises. */
+	private static AlertDialog pressBack(MainActivity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定退出宝宝邦?", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	@Test
 	public void firstOpenListsAndStoresNextOpenShowsStoredAndPullRefreshes() throws Exception {
 		UserBean u = signIn(app);
@@ -305,9 +313,7 @@
 		signIn(app);
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Back on the list asks for confirmation instead of closing.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定退出宝宝邦?", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = pressBack(a);
 		assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The confirm click's work is posted, so the looper is idled before checking that the
@@ -316,6 +322,19 @@
 		assertTrue(a.isFinishing());
 		assertEquals(BabybangService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void backThenCancelKeepsTheList() throws Exception {
+		signIn(app);
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog dialog = pressBack(a);
+		// Declining closes the dialog and leaves the list open with the service still running.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(app).getNextStoppedService());
 	}
 
 	@Test
